When the zoomable image view shows a picture unscaled, stuck at an odd zoom or off position, nothing in the log explains it. Fitting is abandoned without a word if the drawable has no size of its own or the view has no size yet, and pinches, limits, spring-backs and double-tap resets leave no trace either. We want a warning that gives the reason and sizes whenever a fit is skipped, plus an opt-in debug trace of fits and gestures, quiet by default and not flooding during a drag or pinch. Zooming and panning must behave exactly as now.

The view keeps its whole visual state in one matrix plus the two numbers fitScale and currentScale, and none of it is reported anywhere. When an image looks wrong, the person debugging sees only the end result on screen. I want the log to answer two questions: was the image fitted at all, and if so, which gesture left it where it is.

The most serious silence is the guard in initMatrix. It tests four values in one condition and simply returns if any is zero or negative. Two unrelated situations hide behind that return. One is a drawable with no intrinsic size, which on this platform reports -1 for both dimensions; a plain colour is the usual case. The other is a view whose width or height is still zero. The first is a property of the content and no later layout cures it, while the second is a matter of timing. Since the return comes before the scale is computed, the view carries on with whatever scale and matrix it had.

So I split the condition into two guards, each logging its own reason and then returning. Every input that returned before still returns, and every input that passed still passes, because together the two tests cover the same four comparisons. If both problems apply at once, the drawable is named first, and that message includes the view size too, so nothing is lost. I use a warning here because the outcome is visible on screen and the event happens at most once per fit attempt.

Take a colour drawable in a 1000x800 view. Today dw and dh are both -1, the combined condition is true, and the function returns without a word. With the new lines it returns at the same point, but the log says that the fit was skipped because the drawable has no intrinsic size, with -1x-1 and 1000x800. A 500x500 picture in a view that is still 0x0 also returns today with no trace; the new message names the view as the cause and gives both sizes.

I considered going further and retrying the fit once the view gets a size. That may well be worth doing, but it changes what users see, and the need here is to know what happens. A warning that separates the two causes also shows whether a retry would help, so it is the sensible first step.

A missing drawable is different. Clearing an image is an ordinary thing to do, and a warning each time would be noise, so I leave that path silent. For a successful fit, a debug line after imageMatrix is assigned gives the drawable size and the resulting state. For 500x500 in 1000x800 the scale is 1.6 with an offset of 100 and 0, which can be read directly against the example the code already carries in its comment.

The rest of the trace is for gestures, and volume is the main concern there. A drag delivers many move events and a pinch many onScale calls, so a line for each would bury anything useful and cost string building on the touch path. I therefore log at the boundaries: pinch start, pinch end, double tap, and the end of a touch, whether by lifting the last finger or by cancellation. The position at the end of the touch shows where a pan settled, so the moves themselves need no logging. The touch-end branch only logs; those two actions match no branch of their own today, and the method goes on to consume the event as before.

The limit inside onScale does deserve a line, because a pinch that stops responding looks like a bug from outside. To report it I need the scale the fingers asked for as well as the clamped one, so I give that product a name and clamp it with the same bounds. With fitScale at 1.6, currentScale at 1.4 and a detector factor of 0.8, the request is about 1.12 and the lower bound is about 1.28. Today 1.28 is applied silently. The new lines apply the same 1.28 and log both values. If the next event asks for less again, nothing more is logged, since a flag allows the message once per pinch.

That flag and the starting scale must be reset at the beginning of each pinch, which means overriding onScaleBegin. The platform's simple listener returns true there, and my override must return true as well; false would make the detector ignore the pinch. A pinch that reaches both limits without ending reports only the first. I accept that, because the end line still gives the starting scale and the final one.

At the end of that same pinch, currentScale is about 1.28, below the fit of 1.6. The end line is written before the spring-back, so it records the scale the fingers really left behind, and a second line then gives the ratio of about 1.25 used to restore the fit. Logging afterwards instead would always show a tidy 1.6 and hide the interesting part. On a double tap I likewise record the state before initMatrix overwrites it.

All debug lines go through one small inline helper that asks Log.isLoggable first and only then builds the message. Debug is off for a tag by default on Android, so normal use pays for the check and little else, and the trace can be enabled per device through the tag's log property without a rebuild. The tag is 17 characters, within the 23 that older platform versions enforce. The state text reads the scale from the matrix next to currentScale, so if the two ever disagree, one line shows it. It contains only numbers, nothing about the image's content.

A test should pin behaviour first: the same scale and offsets for the 500x500 example, the same clamped 1.28, and an untouched matrix when a fit is skipped. With a shadowed log it can then check one warning with the right cause for each kind of skip, no debug output at default levels, and a single limit message across several clamped events in one pinch, with a fresh one allowed in the next.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -66,7 +67,24 @@
         val dh = d.intrinsicHeight.toFloat()
         val vw = width.toFloat()
         val vh = height.toFloat()
-        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) return
+        // Either way the view keeps its previous matrix, so the reason is always logged.
+        if (dw <= 0 || dh <= 0) {
+            // Drawables without a size of their own, such as plain colours, report -1.
+            Log.w(
+                TAG,
+                "Fit skipped: ${d.javaClass.simpleName} has no intrinsic size " +
+                    "(${d.intrinsicWidth}x${d.intrinsicHeight}), view is ${width}x$height"
+            )
+            return
+        }
+        if (vw <= 0 || vh <= 0) {
+            Log.w(
+                TAG,
+                "Fit skipped: view has no size (${width}x$height), " +
+                    "drawable is ${d.intrinsicWidth}x${d.intrinsicHeight}"
+            )
+            return
+        }
 
         // Example: a 500x500 image in a 1000x800 view gives min(2, 1.6) = 1.6, so it becomes
         // 800x800 and is shifted 100 horizontally and 0 vertically.
@@ -80,6 +98,9 @@
             (vh - dh * fitScale) / 2f
         )
         imageMatrix = matrix
+        logDebug {
+            "Fitted ${d.intrinsicWidth}x${d.intrinsicHeight} drawable: ${describeState()}"
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -108,6 +129,11 @@
                 lastX = event.rawX
                 lastY = event.rawY
             }
+            // Logged here rather than on every move: this is where a pan has settled.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> logDebug {
+                "Touch ended (${MotionEvent.actionToString(event.action)}): ${describeState()}"
+            }
         }
         // Always consumes the event so the rest of the gesture keeps arriving.
         return true
@@ -152,14 +178,49 @@
         }
     }
 
+    /**
+     * Logs only when debug output is enabled for TAG; the message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Zoom and position for the log. The matrix's own scale is listed beside currentScale, which
+     * should mirror it.
+     */
+    private fun describeState(): String {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return "currentScale=$currentScale matrixScale=${values[Matrix.MSCALE_X]} " +
+            "fitScale=$fitScale tx=${values[Matrix.MTRANS_X]} ty=${values[Matrix.MTRANS_Y]} " +
+            "view=${width}x$height"
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startScale = 0f
+        private var limitLogged = false
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startScale = currentScale
+            limitLogged = false
+            logDebug { "Pinch started: ${describeState()}" }
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val maxScale = fitScale * maxScaleMultiplier
+            val requestedScale = currentScale * detector.scaleFactor
             // The image may shrink to 80% of fit while pinching; onScaleEnd springs it back.
-            val newScale = (currentScale * detector.scaleFactor).coerceIn(
+            val newScale = requestedScale.coerceIn(
                 fitScale * 0.8f,
                 maxScale
             )
+            // Only the first clamped step of a pinch is logged, as the rest would repeat it.
+            if (newScale != requestedScale && !limitLogged) {
+                limitLogged = true
+                logDebug { "Pinch limited: requested=$requestedScale applied=$newScale" }
+            }
             // Only the ratio to the clamped scale is applied, so the matrix stays within the
             // bounds.
             val scaleFactor = newScale / currentScale
@@ -175,11 +236,14 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Logged before any spring-back, to show the scale the fingers left behind.
+            logDebug { "Pinch ended: startScale=$startScale ${describeState()}" }
             // 縮回來彈回
             if (currentScale < fitScale) {
                 // Example: with fitScale 1.6 and currentScale 1.4, scaling by about 1.143 around
                 // the view centre restores the fit.
                 val reset = fitScale / currentScale
+                logDebug { "Springing back to fit: ratio=$reset" }
                 currentScale = fitScale
                 matrix.postScale(reset, reset, (width / 2f), (height / 2f))
                 constrainMatrix()
@@ -190,9 +254,17 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            logDebug { "Double tap, resetting from: ${describeState()}" }
             // 雙擊重置
             initMatrix()
             return true
         }
     }
+
+    private companion object {
+        /**
+         * Debug lines appear after: adb shell setprop log.tag.ZoomableImageView DEBUG
+         */
+        const val TAG = "ZoomableImageView"
+    }
 }
